The cooling label's pulse on the acceleration screen repeats only because an animator set restarts itself from its own end listener. That pattern is fragile. Teardown has to strip listeners in a careful order, or cancelling just starts the pulse again. If the scan's end handler runs twice, the restart goes to whichever set the shared field holds at that moment, not the set that just ended. The pulse should be an ordinary endlessly repeating animation that looks the same as today: 300 ms up to 1.07 scale and 300 ms back. Stopping it should be a plain cancel, and a second start should never leave two pulses running.

When the progress count finishes, the end listener of progressAnimator swaps the scan tips for tvPhoneCooling and starts a pulse on that label. The pulse is built from two ObjectAnimators over scaleX and scaleY. The first goes from 1f to 1.07f in 300 ms and the second from 1.07f back to 1f in 300 ms. They are chained with play(animator1).before(animator2) in a new AnimatorSet stored in coolAnimatorSet. Its listener's onAnimationEnd calls coolAnimatorSet.start(), and that call is the only reason the pulse loops.

This is an awkward way to get endless repetition, and the cost shows in onDestroyView. Its comment says the listeners must be removed before cancel, because cancel fires onAnimationEnd and the end listener would restart the set. The teardown therefore depends on an ordering rule that exists only because of the looping trick. The property animation framework already covers this case. A single ValueAnimator with a repeat count of ValueAnimator.INFINITE and a repeat mode of ValueAnimator.REVERSE plays one leg forwards, then backwards, and so on, with no listener involved. AnimatorSet has no repeat count of its own, which is probably why the listener trick appeared here.

The restart listener has a second weakness. It does not restart the set it is attached to. It calls start() on whatever coolAnimatorSet refers to when it fires. If the end handler runs a second time, it assigns a fresh set to the field while the first set is mid-cycle. When the first set reaches its end, its listener starts the second set instead of itself, and the first set then stops. That second run is possible: startScanAnimation already drops an earlier progressAnimator, and its comment names one started before agreement. Which set animates, and whether the label jumps in mid-pulse, then depends on timing. Nothing in the present lines keeps a single pulse alive on the label.

The fragment already declares a pulseAnimator field of type ValueAnimator, and onDestroyView already cancels it. Nothing assigns it today. ObjectAnimator extends ValueAnimator, so an ObjectAnimator built with ofPropertyValuesHolder can be stored there directly. I plan to build one animator from the scaleX and scaleY holders for 1f to 1.07f, with a duration of 300, infinite repeats and REVERSE mode, store it in pulseAnimator and start it. The second pair of holders, animator2 and the AnimatorSet all go away from this method.

I also want the forward-and-back motion to match the old one exactly, including the easing. ObjectAnimator defaults to AccelerateDecelerateInterpolator, f(x) = cos((x + 1)π) / 2 + 0.5. That curve is symmetric: f(1 − x) = 1 − f(x). On a reversing iteration, ValueAnimator feeds 1 − x to the interpolator. The old second leg gave 1.07 − 0.07·f(x). The new reversed leg gives 1 + 0.07·f(1 − x), which is 1 + 0.07·(1 − f(x)), the same 1.07 − 0.07·f(x). At 150 ms into the cycle, both give f(0.5) = 0.5, so the scale is 1.035 rising. At 450 ms, both again give 1.035, falling. At 600 ms, both are back at 1f and the next cycle starts from there. The full cycle stays 600 ms.

I considered keeping the AnimatorSet and having the listener call animation.start() on the animator passed in, rather than going through the field. That would fix the wrong-target restart. It would still loop through an end listener, and teardown would still have to remove listeners before cancel. Another option is a ValueAnimator with an update listener that sets the scale by hand. It would also work, but it reimplements what ObjectAnimator does with property names. The repeating ObjectAnimator is the smallest and clearest option, and it fills a field that the teardown already handles.

Before creating the new pulse, I cancel any existing pulseAnimator. If the end handler runs twice, the first pulse stops wherever it is and the new one starts from 1f straight away, because the holders give explicit start values. The label then has exactly one animator driving its scale. The cancelled pulse has no listeners, so its cancel triggers nothing.

In onDestroyView, the block that strips and cancels coolAnimatorSet can go, because this fragment no longer assigns that field. I keep the field declared. It is public, and removing it gains nothing. The existing pulseAnimator block already calls removeAllUpdateListeners and cancel, and that is enough for an animator with no listeners. The comment at the top of onDestroyView needs rewording, because it justifies the listener-first order by the restart listener. The order still matters for progressAnimator, whose end listener starts the pulse. It also matters for bannerAnimator, whose end listener tracks the result-page analytics event. Those are the reasons the new comment should give.

Teardown order still works out. pulseAnimator is cancelled before progressAnimator, but progressAnimator has its listeners removed before its own cancel. Cancelling it therefore cannot start a fresh pulse after the old one is gone. The destroyed flag is set first, as today.

The comment inside the progress end listener says a 600 ms pulse starts and that the set restarts itself until onDestroyView strips its listeners. The second half becomes false, so I rewrite it. The new wording says one 300 ms leg is played forwards and backwards without end, and stops when the animator is cancelled. The pulseAnimator field gets a short doc comment saying it drives the cooling label's pulse and is replaced whenever the pulse starts, in the same style as the other field comments.

Nothing else in the end handler changes. progressAnimator.removeAllListeners() still runs first, the two visibility swaps still go through VdsAgent in the same order, and the label's background drawable is set the same way. The AnimatorSet import stays, because coolAnimatorSet is still declared with that type. ValueAnimator is already imported for the INFINITE and REVERSE constants.

A test should check several things. After the progress animator ends, pulseAnimator is non-null and running, targets tvPhoneCooling, has a duration of 300, a repeat count of ValueAnimator.INFINITE and a repeat mode of ValueAnimator.REVERSE. Sampling the label's scaleX at 150 ms and at 450 ms should give the same value on both sides of the cycle, about 1.035. Triggering the end handler a second time should leave the first animator not running and the field pointing at a new running one. After onDestroyView, pulseAnimator should not be running and the label's scale should stop changing.

@@ -107,6 +107,10 @@
     public ObjectAnimator bannerAnimator;
     public LabelLevelNode runningItem;
     public ValueAnimator progressAnimator;
+    /**
+     * Drives the endless scale pulse on tvPhoneCooling once the progress count ends; a new pulse
+     * cancels the previous one before replacing it.
+     */
     public ValueAnimator pulseAnimator;
     /**
      * Static, so its value from the last initView is shared by every instance; it is cleared in
@@ -339,13 +343,10 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, and
-        // coolAnimatorSet's end listener would restart it.
+        // Listeners are removed before cancel because cancel fires onAnimationEnd: the banner's
+        // end listener would track the result page and the progress end listener would start
+        // the cooling pulse again. The pulse itself has no listeners, so a cancel stops it.
         destroyed = true;
-        if (coolAnimatorSet != null) {
-            coolAnimatorSet.removeAllListeners();
-            coolAnimatorSet.cancel();
-        }
         if (pulseAnimator != null) {
             pulseAnimator.removeAllUpdateListeners();
             pulseAnimator.cancel();
@@ -424,31 +425,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swaps the scan text for the cooling label and starts a 600 ms pulse (1 to 1.07
-                // scale and back). The set restarts itself on end until onDestroyView strips its
-                // listeners.
+                // scale and back): one 300 ms leg played forwards and backwards without end, until
+                // the animator is cancelled.
                 progressAnimator.removeAllListeners();
                 mTvScanTips.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mTvScanTips, View.GONE);
                 tvPhoneCooling.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvPhoneCooling, View.VISIBLE);
                 tvPhoneCooling.setBackground(getResources().getDrawable(R.drawable.shape_progressbar_progress));
-                PropertyValuesHolder scaleXHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.07f);
-                PropertyValuesHolder scaleYHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.07f);
-                ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(tvPhoneCooling, scaleXHolder1, scaleYHolder1);
-                animator1.setDuration(300);
-                PropertyValuesHolder scaleXHolder2 = PropertyValuesHolder.ofFloat("scaleX", 1.07f, 1f);
-                PropertyValuesHolder scaleYHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1.07f, 1f);
-                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(tvPhoneCooling, scaleXHolder2, scaleYHolder2);
-                animator2.setDuration(300);
-                coolAnimatorSet = new AnimatorSet();
-                coolAnimatorSet.play(animator1).before(animator2);
-                coolAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        coolAnimatorSet.start();
-                    }
-                });
-                coolAnimatorSet.start();
+                if (pulseAnimator != null) {
+                    pulseAnimator.cancel();
+                }
+                PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.07f);
+                PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.07f);
+                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tvPhoneCooling, scaleXHolder, scaleYHolder);
+                pulseAnimator.setDuration(300);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.start();
             }
         });
         progressAnimator.addUpdateListener(animation -> {
